The permission helper can report whether a permission group is granted, and it can send the user to the app's system settings page. It cannot ask the user for a permission. Callers that find a group not granted have no way to show the system permission dialog through this class.

The status enum already has a "should show rationale" value and a "first time or never again" value, but nothing ever returns them. After a refusal, a caller cannot tell whether it may ask again or must point the user to settings.

Wanted: from an Activity, request a group's declared, not yet granted permissions, then turn the dialog result into a status that keeps these two refusal cases apart.

Today a query flows from a type name to an AuthType. From there getPermissionByAuthType gives the candidate list and getValidPermissionByAuthType picks the first declared entry. getAuthStatus then calls checkSelfPermission on that single permission. getAuthStatus maps PERMISSION_GRANTED to GRANTED and everything else, including an explicit PERMISSION_DENIED, to UNKNOWN. Its own comment says it returns only GRANTED or UNKNOWN. So the enum values FIRST_TIME_OR_NEVER_AGAIN and SHOULD_SHOW_RATIONALE are handled in getAuthStatusCodeByEnum, where both map to -1, but no path in the class ever produces them.

There is a reason for that. checkSelfPermission alone cannot separate these cases. Whether the system will still prompt, and whether a rationale should come first, can only be read from an Activity through shouldShowRequestPermissionRationale. Even then the answer is only meaningful right after a request has been made. Before any request, a false rationale means "never asked"; after a refusal it means "will not prompt again". That is exactly the ambiguity the name FIRST_TIME_OR_NEVER_AGAIN carries. The natural place to produce these two statuses is therefore the result of a permission request. The class has no such step today.

I want to keep getAuthStatus exactly as it is. The bridge calls requestAuthStatus and then getAuthStatusCodeByEnum, and those must return what they return now. Changing getAuthStatus to call shouldShowRequestPermissionRationale would need an Activity where callers pass any Context. Without a preceding request it would also report SHOULD_SHOW_RATIONALE or FIRST_TIME_OR_NEVER_AGAIN on guesswork. So the new behaviour comes in two separate entry points. requestAuthorization takes an Activity, an AuthType and a request code and shows the system dialog. getAuthStatusByRequestResult takes the arrays handed to onRequestPermissionsResult and turns them into an AuthStatus.

For the request I need every declared permission of the group, not only the first. getValidPermissionByAuthType stops at the first hit, which is right for a status query but wrong for a request. If CONTACTS declares READ_CONTACTS and WRITE_CONTACTS, asking only for the first would leave the second ungranted. A new getDeclaredPermissionsByAuthType walks the same getPermissionByAuthType list after updateRequestedPermissionsIfNeeded. It keeps every entry found in REQUESTED_PERMISSIONS, in the original order. I leave getValidPermissionByAuthType untouched rather than rewriting it on top of the new method, so its logging and null result stay exactly as they are. The order-matters comment in getPermissionByAuthType gets a sentence noting that the request keeps the same order.

requestAuthorization returns false without doing anything in three cases: below API 23, for a null Activity, and when nothing is left to ask. Below API 23 permissions come at install and requestPermissions does not exist. "Nothing left" covers both a group with no declared permission and a group whose declared permissions are all granted. In either case the system would not show a dialog, and the caller would wait for a callback that carries nothing useful. Otherwise it filters the declared list to the entries checkSelfPermission reports as not granted and passes them as an array to activity.requestPermissions. It then returns true, so the caller knows a result will arrive with its request code.

The result side has to handle an interrupted request. In that case the system delivers empty arrays, so an empty, null or mismatched pair of arrays gives UNKNOWN, as does running below API 23 or a null Activity. If every entry in grantResults is PERMISSION_GRANTED the status is GRANTED. At the first entry that is not granted, a private helper getDeniedStatus asks the Activity for its rationale flag. True gives SHOULD_SHOW_RATIONALE. False, right after the dialog, gives FIRST_TIME_OR_NEVER_AGAIN, meaning only the settings page opened by openAuthSettings can change the answer. The helper repeats the API 23 check inline, so the call to shouldShowRequestPermissionRationale stays guarded inside the method that makes it.

Requiring every requested permission to be granted could have been "any granted" instead. I choose "all" because it agrees with requestAuthStatus. Take LOCATION on a device where the user grants only approximate location. requestAuthStatus checks ACCESS_FINE_LOCATION as the first declared entry and reports UNKNOWN. If the result reported GRANTED for the same situation, the two paths would contradict each other. With "all", the refused fine-location entry decides, and because the request kept the declared order, that is also the entry requestAuthStatus looks at.

Here is an example. Take LOCATION with both location permissions declared and neither granted. Today requestAuthStatus gives UNKNOWN, getAuthStatusCodeByEnum gives -1, and the only remedy is openAuthSettings. With the new methods, requestAuthorization asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns true. Suppose the callback brings grantResults of denied for fine and granted for coarse, and the rationale flag for fine is true. getAuthStatusByRequestResult then returns SHOULD_SHOW_RATIONALE, and getAuthStatusCodeByEnum still turns that into -1.

A second example is CAMERA declared and already granted. requestAuthStatus gives GRANTED and code 1, as now. requestAuthorization finds nothing pending, logs it and returns false without calling requestPermissions.

Edge cases I keep in mind start with the null context. While the cache is empty, getDeclaredPermissionsByAuthType dereferences its context through updateRequestedPermissionsIfNeeded, exactly like getValidPermissionByAuthType does. I state that in a comment rather than quietly changing it. requestAuthorization never reaches that call with a null Activity, because it returns first.

A type with an empty candidate list, such as any type handled by the default branch, yields an empty declared list and therefore no request. If a requested permission is reported through some result code other than granted or denied, the "not granted" test treats it as a refusal. That is the same conservative choice getAuthStatus makes.

Callers do not notice anything unless they opt in. openAuthSettings, getAuthStatusByStringName, requestAuthStatus and getAuthStatusCodeByEnum keep their behaviour, so the plugin's current four calls compile and return the same values. Only Activity needs to be imported. Exposing requesting to the JS side will need the plugin to hold an Activity and forward onRequestPermissionsResult. That is probably a follow-up in the plugin and is left outside this class. The class header comment gains a sentence describing the request and result handling.

Tests should pin down a few things. A group with everything granted must not call requestPermissions and must return false. Only ungranted declared entries should be requested, in getPermissionByAuthType order. Empty result arrays must give UNKNOWN. All-granted results must give GRANTED. A refusal must map to SHOULD_SHOW_RATIONALE or FIRST_TIME_OR_NEVER_AGAIN depending on the mocked rationale flag. The LOCATION example must resolve on the fine entry. A check that getAuthStatusCodeByEnum still maps both new outcomes to -1 guards the JS contract.

@@ -5,10 +5,14 @@
  * permissions, from that list to the first permission the manifest declares, and from that
  * permission to an AuthStatus. The declared permissions are read from the package manager and
  * cached in a static set that all callers share. The class can also open the system app-details
- * settings screen for this package.
+ * settings screen for this package, ask an Activity to show the system permission dialog for every
+ * declared but not yet granted permission of a type, and turn the dialog result into an AuthStatus
+ * that separates a refusal the user may be asked about again from one the system will not prompt
+ * for again.
  */
 package me.ele.privacycheck.plugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -94,6 +98,21 @@
     }
 
     /**
+     * Called only for a permission the user has just refused in the dialog. A true rationale
+     * means the dialog may be shown again; false after a refusal means the system will not
+     * prompt again, so only the settings screen opened by openAuthSettings can change the answer.
+     */
+    private static AuthStatus getDeniedStatus(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return AuthStatus.UNKNOWN;
+        }
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            return AuthStatus.SHOULD_SHOW_RATIONALE;
+        }
+        return AuthStatus.FIRST_TIME_OR_NEVER_AGAIN;
+    }
+
+    /**
      * 根据权限名称获取权限枚举类型
      *
      * @param authType 输入的权限名称
@@ -135,6 +154,8 @@
     public static List<String> getPermissionByAuthType(AuthType type) {
         // A new list is built on each call. Order matters because getValidPermissionByAuthType
         // takes the first declared entry, so for LOCATION fine location is preferred over coarse.
+        // getDeclaredPermissionsByAuthType keeps the same order, so a request and its result also
+        // list the preferred entry first.
         List<String> dangerousList = new ArrayList<>();
         switch (type) {
             case CALENDAR:
@@ -211,6 +232,25 @@
     }
 
     /**
+     * 根据权限总类获取全部已在应用中声明的权限，保持getPermissionByAuthType中的顺序，用于发起授权请求
+     *
+     * @param c    上下文对象
+     * @param type 权限总类
+     * @return 已声明的权限列表，没有时为空列表
+     */
+    public static List<String> getDeclaredPermissionsByAuthType(Context c, AuthType type) {
+        // Like getValidPermissionByAuthType, a null context throws here while the cache is empty.
+        updateRequestedPermissionsIfNeeded(c);
+        List<String> declaredList = new ArrayList<>();
+        for (String permission : getPermissionByAuthType(type)) {
+            if (REQUESTED_PERMISSIONS.contains(permission)) {
+                declaredList.add(permission);
+            }
+        }
+        return declaredList;
+    }
+
+    /**
      * 查询权限状态
      *
      * @param c    上下文对象，可以是Activity、Application、Service等
@@ -230,6 +270,35 @@
     }
 
     /**
+     * 发起权限授权请求，弹出系统授权对话框
+     *
+     * @param activity    发起请求的Activity，结果回调到其onRequestPermissionsResult
+     * @param type        要请求授权的权限总类
+     * @param requestCode 请求码，原样回传给onRequestPermissionsResult
+     * @return 是否真正发起了请求
+     */
+    public static boolean requestAuthorization(Activity activity, AuthType type, int requestCode) {
+        // Before API 23 permissions are granted at install, so there is no dialog to show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) {
+            return false;
+        }
+        List<String> pendingList = new ArrayList<>();
+        for (String permission : getDeclaredPermissionsByAuthType(activity, type)) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                pendingList.add(permission);
+            }
+        }
+        // Nothing is requested when the type declares no permission or every declared one is
+        // already granted, because the system would not show a dialog either way.
+        if (pendingList.isEmpty()) {
+            Log.d(TAG, "No permission to request for auth type: " + type);
+            return false;
+        }
+        activity.requestPermissions(pendingList.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
      * 对于不同的结果枚举类型，返回特定的数值，用于JS传值使用
      *
      * @param status 查询到的权限枚举类型
@@ -256,6 +325,31 @@
                 code = -3;
         }
         return code;
+    }
+
+    /**
+     * 将系统授权对话框的结果转换为权限枚举类型，在onRequestPermissionsResult中调用
+     *
+     * @param activity     接收结果的Activity
+     * @param permissions  回调中的权限数组
+     * @param grantResults 回调中的授权结果数组
+     * @return 授权后的权限状态
+     */
+    public static AuthStatus getAuthStatusByRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays, so the outcome is then not known.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null
+                || permissions == null || grantResults == null
+                || permissions.length == 0 || permissions.length != grantResults.length) {
+            return AuthStatus.UNKNOWN;
+        }
+        // Every requested permission must be granted. The first refusal decides the status, and
+        // because the request kept the declared order, that is the preferred entry of the type.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return getDeniedStatus(activity, permissions[i]);
+            }
+        }
+        return AuthStatus.GRANTED;
     }
 
     /**
